When an element of DataLoadMetaInfo holds its default, it is left out of the encoded form unless the format asks for defaults. A reader that does not know our defaults cannot tell that a missing lastModified means -1. The only remedy today is to have the whole format write defaults, which also brings in every empty element. We want to be able to ask for a serializer that always writes the elements we name, and leaves the others as they are. A name that is not one of the nine elements should be refused. Existing use of the shared instance must behave exactly as now.

The encoder decides element by element whether to write. Each of the nine checks has the same shape: write if writer.l(descriptor) returns true, or if the field differs from its default. The defaults are -1 for lastModified and lastStored, 0 for nextRefreshTime, and null for the remaining six. The only influence from outside is the answer of the writer, and every check asks it the same question with the same descriptor.

That is fine when the reader shares these defaults, because decoding then fills the gap with the same value. It is awkward for a reader that does not. An absent lastModified could mean never modified, unknown, or a producer that forgot the field, and only this code knows that it stands for -1. The serializer itself offers no way to make one element explicit.

Take a value with lastModified at -1, lastStored at 1700, nextRefreshTime at 0 and everything else null, under a writer whose l returns false. The present checks skip index 0, write index 1 with 1700, and skip the other seven. If l returns true, all nine go out, including six nulls that nobody wanted. Nothing lies between those two outcomes, and the middle is what is needed here.

I considered a plain on or off switch, a second instance that writes every default. It would be smaller, but it only repeats, for this one type, what the format setting already does, nulls included. Choosing by element name is more useful: the timestamps are where a silent default is most misleading, while an absent etag is already a fair way to say that there is none. So the option takes names and leaves the rest of the elements alone.

Names are also the right handle for the caller, rather than indices. The index is an internal agreement between the descriptor, the decoder and the encoder, while the name is what appears in the descriptor. The factory, alwaysWriting, turns each name into its index and sets that bit in an int. The decoder already uses a bitmask over the same indices for the elements it has met, so nine bits in an int is a familiar form in this class.

To look a name up I need the names in a list, and today they exist only as arguments to nine separate builder calls. Copying them into a second place would invite the two to drift apart, and a drift would force the wrong element out without any complaint. I therefore hold them in one array, ELEMENT_NAMES, and let the constructor loop over it. The order and the true flag on each element stay as they are, and the count of nine now comes from the length of the array.

There is one trap in that move. Static fields are initialised in the order they are written, and INSTANCE runs the constructor during that phase. If the array stood below INSTANCE, the constructor would find null and the class would fail to load. The array has to come first, and that deserves a comment, since a tidy-minded reordering would otherwise break it. The factory is only reachable from outside once initialisation is done, so it has no such concern.

On the encoding side I put the decision into a small private method, mustWrite, which answers true if the bit for the index is set and otherwise passes on the answer of writer.l. Each check then asks mustWrite with its own index and keeps its comparison with the default untouched. With the value above and only lastModified named, the mask is 1. Index 0 is now written with -1, index 1 is written with 1700 as before, and the other seven are still skipped. Naming lastModified and nextRefreshTime gives 1 | 32, which is 33, and adds index 5 with the value 0.

INSTANCE is built with a mask of 0, so no bit ever matches and every decision falls through to writer.l exactly as it does now. That matters because DataReadyStateSerializer and NoDataLoadedStateSerializer both pass INSTANCE for their element 1, and what they write must not shift. Decoding does not consult the mask at all, so data from either kind of serializer is read by the same code.

Misuse needs a clear answer. A misspelt name such as lastmodified is not found, and ignoring it would leave the caller with the very omission they tried to avoid. The factory throws IllegalArgumentException and quotes the name. Naming the same element twice just sets the same bit twice. Passing no names gives a serializer that behaves like INSTANCE, which is harmless and hardly worth forbidding.

One limit should be kept in mind. The serializer can insist on handing an element to the writer, but the writer has the final word on what it does with it. For the nullable elements, a format configured to drop nulls will probably still drop them even when they are named. That is the choice of the format, and I do not want to work around it here. The three long elements carry no null, so that concern does not touch the main use.

A test should encode the value from above with INSTANCE and with a serializer that names lastModified, under a format that does not ask for defaults, and check that the only difference is the explicit -1. It should then decode both results and find equal fields. I would also pin nextRefreshTime at 0, since its default differs from the other two longs, a nullable element by name, and the refusal of an unknown name. A check of all nine names against their indices would guard the order of the array.

@@ -1,10 +1,12 @@
 /*
  * Serializer of DataLoadMetaInfo (made under its name ExecutorRegistry): nine optional elements in
  * constructor order. Decoding starts from the defaults and keeps each element that is present;
- * encoding leaves out an element equal to its default unless the format asks for defaults.
+ * encoding leaves out an element equal to its default unless the format asks for defaults or the
+ * serializer was made to always write that element.
  */
 package datalayer.state;
 
+import java.util.Arrays;
 import jj.d0_2;
 import jj.f1_2;
 import kotlinx.serialization.KSerializer;
@@ -19,14 +21,22 @@
  * the same index order, and the decoding and encoding methods use those same indices. Decoding
  * records which indices it met in a bitmask. The constructor then gets the inverse of that mask so
  * it can fill in the missing fields. Encoding writes each field in index order, but leaves out
- * fields that hold their default value.
+ * fields that hold their default value, except those that were named to alwaysWriting.
  */
 public final class ExecutorRegistrySerializer implements d0_2 {
 
     /**
-     * The single shared instance; the private constructor builds the descriptor once.
-     */
-    public static final ExecutorRegistrySerializer INSTANCE = new ExecutorRegistrySerializer();
+     * The element names in index order. This must stay above INSTANCE, whose constructor reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "lastModified", "lastStored", "etag", "url", "consistentThrough", "nextRefreshTime",
+            "varyHeader", "permissionsLastModified", "authenticatedPersonLastModified"
+    };
+
+    /**
+     * The shared instance for general use; it leaves the writing of defaults to the format alone.
+     */
+    public static final ExecutorRegistrySerializer INSTANCE = new ExecutorRegistrySerializer(0);
 
     /**
      * Shared by the element list, the decoder and the encoder for both nullable string fields,
@@ -43,21 +53,38 @@
 
     private final f1_2 descriptor;
 
-    private ExecutorRegistrySerializer() {
-        // There are nine elements, and the order of the calls below sets each element's index, 0
-        // to 8, which both the decoder and the encoder rely on.
-        f1_2 builder = new f1_2("world.respect.datalayer.DataLoadMetaInfo", this, 9);
+    /**
+     * Bit i is set when element i is written even if it holds its default.
+     */
+    private final int alwaysWritten;
+
+    private ExecutorRegistrySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+        // The order of ELEMENT_NAMES sets each element's index, 0 to 8, which both the decoder
+        // and the encoder rely on.
+        f1_2 builder = new f1_2("world.respect.datalayer.DataLoadMetaInfo", this, ELEMENT_NAMES.length);
         // Passing true marks the element optional, so input may omit it.
-        builder.l("lastModified", true);
-        builder.l("lastStored", true);
-        builder.l("etag", true);
-        builder.l("url", true);
-        builder.l("consistentThrough", true);
-        builder.l("nextRefreshTime", true);
-        builder.l("varyHeader", true);
-        builder.l("permissionsLastModified", true);
-        builder.l("authenticatedPersonLastModified", true);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.l(elementName, true);
+        }
         this.descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the format does not ask for defaults. All other elements, and decoding, work as with
+     * INSTANCE. A name that is not an element is rejected with an IllegalArgumentException.
+     */
+    public static ExecutorRegistrySerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("DataLoadMetaInfo has no element named " + elementName);
+            }
+            alwaysWritten |= 1 << index;
+        }
+        return new ExecutorRegistrySerializer(alwaysWritten);
     }
 
     @Override
@@ -144,41 +171,49 @@
                 (kotlin.time.Instant) permissionsLastModified, (kotlin.time.Instant) authenticatedPersonLastModified, 511 & ~seen);
     }
 
+    /**
+     * True if the element must be written even when it holds its default, because it was named to
+     * alwaysWriting or because the format asks for defaults.
+     */
+    private boolean mustWrite(ij.b_2 writer, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || writer.l(descriptor);
+    }
+
     @Override
     public void d(ij.d_2 encoder, Object value) {
         DataLoadMetaInfo self = (DataLoadMetaInfo) value;
         xh.k_2.e("value", self);
         f1_2 descriptor = this.descriptor;
         ij.b_2 writer = encoder.c(descriptor);
-        // writer.l is asked once for each element; a true result writes the element even when it
+        // mustWrite is asked once for each element; a true result writes the element even when it
         // holds its default.
-        if (writer.l(descriptor) || self.lastModified != -1L) {
+        if (mustWrite(writer, 0) || self.lastModified != -1L) {
             writer.encodeLongElement(descriptor, 0, self.lastModified);
         }
         // The defaults compared here are -1 for both timestamps, 0 for nextRefreshTime and null
         // for every other field.
-        if (writer.l(descriptor) || self.lastStored != -1L) {
+        if (mustWrite(writer, 1) || self.lastStored != -1L) {
             writer.encodeLongElement(descriptor, 1, self.lastStored);
         }
-        if (writer.l(descriptor) || self.etag != null) {
+        if (mustWrite(writer, 2) || self.etag != null) {
             writer.C(descriptor, 2, STRING, self.etag);
         }
-        if (writer.l(descriptor) || self.url != null) {
+        if (mustWrite(writer, 3) || self.url != null) {
             writer.C(descriptor, 3, URL, self.url);
         }
-        if (writer.l(descriptor) || self.consistentThrough != null) {
+        if (mustWrite(writer, 4) || self.consistentThrough != null) {
             writer.C(descriptor, 4, INSTANT, self.consistentThrough);
         }
-        if (writer.l(descriptor) || self.nextRefreshTime != 0L) {
+        if (mustWrite(writer, 5) || self.nextRefreshTime != 0L) {
             writer.encodeLongElement(descriptor, 5, self.nextRefreshTime);
         }
-        if (writer.l(descriptor) || self.varyHeader != null) {
+        if (mustWrite(writer, 6) || self.varyHeader != null) {
             writer.C(descriptor, 6, STRING, self.varyHeader);
         }
-        if (writer.l(descriptor) || self.permissionsLastModified != null) {
+        if (mustWrite(writer, 7) || self.permissionsLastModified != null) {
             writer.C(descriptor, 7, INSTANT, self.permissionsLastModified);
         }
-        if (writer.l(descriptor) || self.authenticatedPersonLastModified != null) {
+        if (mustWrite(writer, 8) || self.authenticatedPersonLastModified != null) {
             writer.C(descriptor, 8, INSTANT, self.authenticatedPersonLastModified);
         }
         // This closes the structure that encoder.c opened, and only after all nine checks have
